When the IP location lookup answers with a GeoLocationResponse, the city, state and country are always taken from the English names, even though each name map is keyed by language. Someone whose phone is set to German sees "Cologne" although "Köln" is in the response.

These names should appear in the device language. A name in another regional variant of that language is better than the English one, and English remains the fallback. Results when neither is available should stay as they are, and the geo_api_success event should keep reporting the English city so its figures stay comparable.

The branch that handles a GeoLocationResponse builds three strings, name, country and state, and passes them with the coordinates to CurrentLocation. Each string comes from a names map, and the only key ever read is "en". The maps are keyed by language, so the response may already hold the text a non-English user would want, and the present code ignores it.

The effect is easy to see with one input. Take a device set to German and a city map of {"en":"Cologne","de":"Köln"}. The present expression finds the map non-empty, reads "en" and yields "Cologne". The "de" entry is never looked at, and the same happens for the country and for the first subdivision.

It is stranger when the English entry is absent. With {"de":"Köln"} the map is non-empty but has no "en" key, so the city becomes a single space, as the comment above the expression already admits. A German user gets a blank city although the response contains exactly the right word. Under the new lines that user gets "Köln", while a French user still gets the single space.

I take the language from Locale.getDefault(), once per response, and use it for all three names. The locale list in the context's resource configuration would be an alternative, and it would allow a second preferred language to be tried. It needs a newer API level, though, and I would first have to check the minimum this program supports. The default locale is enough for the need described and works everywhere.

The key cannot simply be the locale's full language tag. A device tag may carry a script, as in "zh-Hans-CN", while a name map is more likely to use "zh-CN". So I take the language part from toLanguageTag(), join it to the country with a hyphen, and try that key first. After that I try the bare language. Going through toLanguageTag() rather than locale.language also matters for a few languages, because the older Java code for Indonesian is "in" while the tag says "id".

If neither key is present, I accept any entry whose key starts with the language and a hyphen. For a device set to Portuguese as used in Portugal and a map of {"en":"Lisbon","pt-BR":"Lisboa"}, the keys "pt-PT" and "pt" both miss, and the prefix test finds "pt-BR". The result is "Lisboa", where the present lines give "Lisbon". The hyphen in the prefix is needed so that a short language code cannot match a longer, unrelated one.

This last step has a cost. A reader of Traditional Chinese may be given a Simplified name if "zh-CN" is the only Chinese entry. I think that still serves the user better than a Latin transcription, and a special case for one language would be hard to justify here. When several variants match, the first one in the map's iteration order wins, which is acceptable because none of them is a better match than the others.

Only when no local name is found does the lookup read the "en" entry. I ignore blank values during the local search, because an empty translation should not hide a usable English name. The English entry itself is returned as it stands, even if it is blank, so a device set to English that meets {"en":""} still gets an empty string, as it does today.

The defaults around the lookup need care because they differ. An empty city map gives an empty string, whereas a non-empty city map without a usable key gives a single space. Country and state give a single space in both situations. I keep the isNotEmpty() check for the city and the space after the elvis operator. For the country, the lookup returns null on an empty map, so the separate check is no longer necessary and the result is still a space. The state keeps its check on subdivisions, since indexing an empty list would throw.

The names are chosen independently of each other. If the city has only an English name but the country has a German one, a German user sees a mix such as an English city with "Deutschland". The alternative is to force one language for the whole address, which would throw away a correct country name whenever a small town lacks a translation. I prefer to show each part in the best form available.

The geo_api_success event needs separate treatment. At present it takes cityName from currentLocation.geo.city, which is probably just the name passed to CurrentLocation. If I left that alone, one city would be reported under several spellings depending on the phone's language, and counts per city would split. I therefore compute cityName directly from the "en" entry with the same two defaults as before, so the event should carry the value it carries now. The comment above the logEvent call then has to say that the city is the English one.

The coordinates are unaffected. They are built with toString() on the latitude and longitude, which does not depend on the locale, so 51.5 and -0.12 still give "51.5, -0.12" on a German phone. The localized strings do end up in the GeoData, and from there probably in whatever is saved for the current location. Its format does not change, but the text does, and a saved name would probably keep its old language until the next response arrives. It still has to be checked that nothing compares the country against an English literal.

I put the lookup in two private functions at the end of the class. One finds a local name, and the other adds the English fallback. Three inline copies of a three-step search would be hard to read and easy to let drift apart. The "en" key becomes a file-level constant, because the lookup and the event both rely on it and must agree.

A test should set the default locale and pin down the strings given to CurrentLocation. The cases worth having are German with a "de" entry, Portuguese for Portugal with only "pt-BR", a language absent from the map that falls back to "en", a blank local entry, an empty city map, and {"de":"Köln"} on both a German and a French device. One more case should check that geo_api_success still receives "Cologne" while the location holds "Köln".

@@ -4,7 +4,9 @@
  * type it expects, so a handler must receive only the value that matches its type, or the cast
  * throws. The location branches build a LastLocation, tag it as the current location from source
  * "IP", and then store, persist and announce it on the view model. Other branches post to
- * LiveData, replace the saved list through the repository, or log a failure.
+ * LiveData, replace the saved list through the repository, or log a failure. Place names in a
+ * GeoLocationResponse are taken in the device language where the response has them, and in
+ * English otherwise.
  */
 package jaltetix
 
@@ -19,7 +21,14 @@
 import com.welrovan.android.radarhome.domain.models.GeoLocationResponse
 import com.welrovan.android.radarhome.domain.models.LastLocation
 import kotlinx.coroutines.launch
+import java.util.Locale
 import java.util.Objects
+
+/**
+ * Key of the English entry in the name maps of a GeoLocationResponse. It is the fallback when a
+ * place has no name in the device language, and the language in which the city is logged.
+ */
+private const val FALLBACK_NAME_LANGUAGE = "en"
 
 class IpLocationHandler(val viewModel: LocationViewModel, val type: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -107,17 +116,26 @@
             }
             7 -> {
                 val response = value as GeoLocationResponse
-                // Names are read from the "en" entry; an empty city map gives "", while a map with
-                // no "en" key gives " ", so {"de":"Köln"} yields " ". Country and state fall back
-                // to " " in both cases.
-                val name = if (response.city.names.isNotEmpty()) response.city.names["en"] ?: " " else ""
-                val country = (if (response.country.names.isNotEmpty()) response.country.names["en"] else " ")?:" "
-                val state = (if (response.subdivisions.isNotEmpty()) response.subdivisions[0].names["en"] else " ")?:" "
+                // Names are read in the device language, and from the "en" entry when that
+                // language is missing. An empty city map gives "", while a city map with neither
+                // language gives " ", so {"de":"Köln"} yields "Köln" on a German device and " " on
+                // a French one. Country and state fall back to " " in both cases.
+                val locale = Locale.getDefault()
+                val cityNames = response.city.names
+                val name = if (cityNames.isNotEmpty()) findName(cityNames, locale) ?: " " else ""
+                val country = findName(response.country.names, locale) ?: " "
+                val state = if (response.subdivisions.isNotEmpty()) {
+                    findName(response.subdivisions[0].names, locale) ?: " "
+                } else {
+                    " "
+                }
                 // For example, latitude 51.5 and longitude -0.12 give "51.5, -0.12".
                 val latLong = response.location.latitude.toString() + ", " + response.location.longitude.toString()
                 val currentLocation = GeoData(CurrentLocation(name, latLong, country, state))
                 val cityLatLong = currentLocation.geo.cityLatLong
-                val cityName = currentLocation.geo.city
+                // The logged city stays English whatever the device language is, so that one city
+                // is not reported under several spellings.
+                val cityName = if (cityNames.isNotEmpty()) cityNames[FALLBACK_NAME_LANGUAGE] ?: " " else ""
                 viewModel.apply {
                     // The connection type is the first match in the order wifi, cellular,
                     // ethernet, bluetooth, and it is "unknown" when there is no active network or
@@ -139,8 +157,8 @@
                     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     val carrierName = telephonyManager.networkOperatorName
 
-                    // Logs the success with the coordinates, city, connection type and carrier
-                    // name.
+                    // Logs the success with the coordinates, English city name, connection type
+                    // and carrier name.
                     logEvent("geo_api_success", cityLatLong, cityName, connectionType, carrierName)
                 }
 
@@ -165,4 +183,33 @@
             }
         }
     }
+
+    /**
+     * Returns the name of a place for [locale], or its English name when [names] has none in that
+     * language. The result is null when there is no English entry either.
+     */
+    private fun findName(names: Map<String, String?>, locale: Locale): String? {
+        return findLocalName(names, locale) ?: names[FALLBACK_NAME_LANGUAGE]
+    }
+
+    /**
+     * Looks in [names] for an entry in the language of [locale], from the closest match to the
+     * loosest:
+     *  - the same language and region, such as "pt-BR";
+     *  - the language alone, such as "pt";
+     *  - the same language in any other region, so a "pt-PT" device accepts "pt-BR".
+     *
+     * Blank entries are skipped, so they never hide a usable name. Returns null when nothing
+     * matches.
+     */
+    private fun findLocalName(names: Map<String, String?>, locale: Locale): String? {
+        // The language is cut from the tag because Locale.language may return an outdated code,
+        // such as "in" instead of "id". The script in a tag like "zh-Hans-CN" is left out.
+        val language = locale.toLanguageTag().substringBefore('-')
+        val regionKey = language + "-" + locale.country
+        val usableNames = names.filterValues { !it.isNullOrBlank() }
+        return usableNames[regionKey]
+            ?: usableNames[language]
+            ?: usableNames.entries.firstOrNull { it.key.startsWith("$language-") }?.value
+    }
 }
